When a stop comparison fails because of didok 0, the exception text is the same every time. It does not say which side had the 0 or what was on the other side. The message should describe both operands, so that the bad stop can be traced from a crash report.

equals compares only when the receiver's didok is non-zero and the argument's didok is not 0; otherwise it throws an IllegalArgumentException with a constant sentence. That sentence fits three different situations: the receiver has didok 0, the argument has it, or both do. The program builds stops in several places, including from location responses and in a database migration, so a stack trace with that sentence rarely shows which stop was built badly.

I keep the condition, the exception type and the existing sentence, because throwing is the deliberate answer to an unreliable comparison, and anyone searching for the current text should still find it. Returning false for didok 0 would silence the exception but hide the bad stop. I append a description of the receiver and one of the argument. Both come from one private helper in the companion, so the two sides always read alike. For a stop, it gives didok, type and isCurrentLocation. I leave out name and coordinates on purpose: a stop can probably stand for an address or the user's own position, and exception texts tend to end up in crash reports.

The argument is Any?, so the helper has to handle more than stops. A receiver with didok 0 also throws when it is compared with null or with an unrelated object, because the first half of the condition already fails. For these cases the helper gives "null" or the class name. It reads only plain properties of a stop and never compares two stops, so building the message cannot run into equals again.

Comparing didokOnlyStop(0) with didokOnlyStop(5) gives only the fixed sentence today. With the change, the sentence is followed by a receiver with didok=0 and an argument with didok=5, each with its type and isCurrentLocation. Swapping the operands swaps the two descriptions. Comparing didokOnlyStop(5) with a String still returns false, since null != 0 lets it through to the normal return. A test should pin down both operand orders, a receiver with didok 0 against null and against a String, and the unchanged false result for didok 5 against a String.

@@ -103,7 +103,10 @@
         if (didok != 0 && (other as? Stop)?.didok != 0) {
             return (other as? Stop)?.didok == didok
         }
-        throw IllegalArgumentException("Trying to compare a stop with didok=0. Didok is the way to compare for equality so this would not be reliable.")
+        throw IllegalArgumentException(
+            "Trying to compare a stop with didok=0. Didok is the way to compare for equality so this would not be reliable. " +
+                "Receiver: ${describeOperand(this)}; argument: ${describeOperand(other)}."
+        )
     }
 
     @get:DrawableRes
@@ -282,6 +285,19 @@
         fun didokOnlyStop(didok: Int) =
             Stop(didok = didok, "", 0.0, 0.0, false, false, false, false, "", didok.toString())
 
+        /**
+         * Describes one side of a failed comparison for the exception text in equals. The name and
+         * the coordinates are left out, since they can reveal an address or the user's position.
+         */
+        private fun describeOperand(operand: Any?): String =
+            when (operand) {
+                is Stop ->
+                    "stop with didok=${operand.didok}, type=${operand.type}, " +
+                        "isCurrentLocation=${operand.isCurrentLocation}"
+                null -> "null"
+                else -> "instance of ${operand.javaClass.name}"
+            }
+
         // Hafas ids of the boat stops on Lake Zurich
         private val zurichLakeBoatStopIds = setOf(
             "8503447", "8503446", "8503680", "8503683", "8503681", "8503653", "8503655", "8503657", "8503670", "8503659",
